The fee and wallet texts can give part of a text its own colour or size, but not its own weight. Bold is only available for a whole TextView, so a screen that wants just the amount in a sentence to stand out in bold has to build that span itself, next to the shared helpers.

Make it possible to set a chosen range of a text in bold, either on its own or together with the colour or size it is given. Calls that do not ask for bold, from Kotlin or Java, must keep working and look as they do today.

The two styling helpers for part of a text each do exactly one thing. `setPartContentColor` puts a `ForegroundColorSpan` on the range from `start` until `end`, and `setPartContentSize` puts an `AbsoluteSizeSpan` on it. Neither can touch the weight of the text. The only bold helper is `setBold`, which takes a `TextView` and delegates to `view.setBold()`, so it knows nothing about a range. Emphasising an amount inside a sentence usually means a colour or size plus bold, and the bold half is what is missing.

The gap is easy to fill by hand, since it takes one `StyleSpan`. The cost is that each screen then has to repeat `start` and `end` in a separate `setSpan` call and pick the span flag again. If the text is reworded and only one of the two ranges is adjusted, the colour and the weight cover different characters. One call that applies both to the same range rules that out.

I therefore want two entry points that share one implementation. A new function, `setPartContentBold`, takes the builder and the range and sets only the weight. The colour and size helpers get a `bold` parameter that calls this function with the same `start` and `end` they have just used. The `StyleSpan` is then created in a single place, and the two ways of asking for bold cannot drift apart.

I considered adding only the standalone function and leaving the other two alone. That would close the gap, but the common case would still need two calls with the same range. I also considered one general function with optional colour, size and weight. It would overlap with both existing helpers and leave callers with two ways to do the same thing. A trailing option on the existing functions fits better with how they are already called.

Compatibility decides the shape of that option. `bold` comes last and defaults to `false`, so Kotlin calls that pass the present arguments by position still resolve and still get a single span. Default values alone do not help Java callers, because Java sees only the full signature. For that reason I put `@JvmOverloads` on the changed functions, which keeps a JVM method with the present parameter list. I have not checked whether there are Java callers, but the annotation is cheap and makes the question irrelevant.

The extension form `Context.setPartContentColor` needs the same option, otherwise the short form would be weaker than the long one. It already carries `@JvmName("setPartContentColorOf")`, which keeps it from clashing with the plain function on the JVM, and that name applies to the generated overload as well. Inside it, the call passes `this` as the first of six arguments, while the extension itself accepts at most five, so the call can only resolve to the plain function. I also write out its return type, which until now is inferred as the same `SpannableStringBuilder`.

`setPartContentBold` takes no `Context`. The colour helper needs one to resolve `colorRes`, and the size helper needs one for `scaledDensity`, but a `StyleSpan` needs no resources. A `Context` parameter kept only for symmetry would be unused, and so would an extension form on `Context`. The function returns the builder, as the other two do, so its result can be used in the same way.

Take the text "Fee 250" with the range 4 until 7, which covers "250". Today `setPartContentColor(context, builder, colorRes, 4, 7)` leaves one `ForegroundColorSpan` on those three characters, and no argument can make them bold. With the new code the same call leaves the same single span. Passing `bold = true` as well adds a `StyleSpan` with `Typeface.BOLD` on 4 until 7, while "Fee " keeps its normal weight.

The size helper behaves in the same way. With `sizeSp` at 20f and a `scaledDensity` of 2, `px` is 40, both now and afterwards, and the `AbsoluteSizeSpan` is built from that value as before. With `bold = true` the range gets the weight in addition to the 40 pixel size. The two spans act on different properties of the paint, so neither cancels the other. If a caller applies colour and size to the same range, asking for bold in one of the two calls is enough, and asking in both is harmless because the style is already bold.

Invalid ranges need no handling of their own. The colour or size span is set first, so a range outside the text fails in that `setSpan` call just as it does now, before the bold step is reached. An empty range is not useful with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bold span uses the same flag, so the platform treats it as it treats the other two. Bold only adds weight: passing `false` does not remove a bold that is already there, and the comments say what `true` does so that nobody reads the flag as a switch in both directions. The comment on `setBold` should also say that it covers the whole view and point to the function for a range.

A test should read the spans back with `getSpans` rather than look at rendered text. It should pin down that a call without `bold` yields no `StyleSpan`, for the colour helper, its extension form and the size helper. With `bold = true`, each should yield exactly one `StyleSpan` whose style is `Typeface.BOLD` and whose start and end match those of the colour or size span. For `setPartContentBold`, it should check that only the weight span appears and that the returned object is the builder passed in. These are Android classes, so the test needs a device or a framework that supplies them.

@@ -4,11 +4,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -80,27 +82,57 @@
 fun countFloat(num: String?): String =
     num?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: "0"
 
-/** Colours [start] until [end] of [builder] with the colour resource [colorRes]. */
-fun setPartContentColor(context: Context, builder: SpannableStringBuilder, colorRes: Int, start: Int, end: Int): SpannableStringBuilder {
+/**
+ * Colours [start] until [end] of [builder] with the colour resource [colorRes]. With [bold] the same
+ * range is set in bold too, as setPartContentBold.
+ */
+@JvmOverloads
+fun setPartContentColor(
+    context: Context,
+    builder: SpannableStringBuilder,
+    colorRes: Int,
+    start: Int,
+    end: Int,
+    bold: Boolean = false
+): SpannableStringBuilder {
     builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bold) setPartContentBold(builder, start, end)
     return builder
 }
 
 @JvmName("setPartContentColorOf")
-fun Context.setPartContentColor(builder: SpannableStringBuilder, colorRes: Int, start: Int, end: Int) =
-    setPartContentColor(this, builder, colorRes, start, end)
+@JvmOverloads
+fun Context.setPartContentColor(
+    builder: SpannableStringBuilder,
+    colorRes: Int,
+    start: Int,
+    end: Int,
+    bold: Boolean = false
+): SpannableStringBuilder = setPartContentColor(this, builder, colorRes, start, end, bold)
 
-/** Sets [start] until [end] of [builder] to [sizeSp] sp. */
-fun setPartContentSize(context: Context, builder: SpannableStringBuilder, sizeSp: Float, start: Int, end: Int): SpannableStringBuilder {
+/**
+ * Sets [start] until [end] of [builder] to [sizeSp] sp. With [bold] the same range is set in bold
+ * too, as setPartContentBold.
+ */
+@JvmOverloads
+fun setPartContentSize(
+    context: Context,
+    builder: SpannableStringBuilder,
+    sizeSp: Float,
+    start: Int,
+    end: Int,
+    bold: Boolean = false
+): SpannableStringBuilder {
     val px = (sizeSp * context.resources.displayMetrics.scaledDensity).toInt()
     builder.setSpan(AbsoluteSizeSpan(px), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bold) setPartContentBold(builder, start, end)
     return builder
 }
 
 /** [view]'s click, guarded against double taps as View.setOnMyClickListener. */
 fun setOnMyClickListener(view: View, onClick: () -> Unit) = view.setOnMyClickListener { onClick() }
 
-/** [view] in bold, as TextView.setBold. */
+/** The whole [view] in bold, as TextView.setBold; for a part of a text see setPartContentBold. */
 fun setBold(view: TextView) {
     view.setBold()
 }
@@ -108,3 +140,12 @@
 fun cancelBold(view: TextView) {
     view.cancelBold()
 }
+
+/**
+ * Sets [start] until [end] of [builder] in bold. The colour and size of the range stay as they are,
+ * so it goes together with setPartContentColor and setPartContentSize.
+ */
+fun setPartContentBold(builder: SpannableStringBuilder, start: Int, end: Int): SpannableStringBuilder {
+    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return builder
+}
